On the flat conductor inductance screen, the result is worked out in two places: once when a field is edited and again, in a full copy, when the length unit changes. The unit listener only comes into being after the first edit and is then rebuilt on every keystroke. Choosing a unit on a fresh screen therefore does nothing. The calculation should exist once, and a unit change should recompute at any time, including before any typing. A visible side effect is expected: on opening, the result line shows the same zero line the reset button gives.

The screen has one TextWatcher, passwordWatcher, attached to both shir and dlinaprovod. Its afterTextChanged ignores its Editable argument. It parses both fields, scales the length by the spinner position, evaluates the inductance, applies the zero guard and handles a negative result with a toast. After all that, it calls spin1.setOnItemSelectedListener with a fresh anonymous listener. That listener's onItemSelected is a second full copy of the work: the same two parse blocks with their NumberFormatException fallbacks, the same three position checks, the same formula, the same guard, the same setText and the same negative-result toast.

I see three problems, and they share one cause. First, there are two copies of a formula, and they have to be kept identical by hand. They already differ in layout and in where the comments sit, which makes it easy to fix one and miss the other. Second, a new listener object is built on every keystroke in either field, only to replace one that is identical. Third, no listener exists until the watcher has run once. Until a field has been edited, choosing a different unit on a fresh screen does nothing to itog. The cause is that the listener is installed from inside the watcher and not set up once with the other views.

The watcher body is already the whole calculation. It reads both fields and spin1 itself and never looks at its argument, which is why one watcher can serve both fields. So the simplest single copy is the watcher itself. The spinner listener can call passwordWatcher.afterTextChanged with any Editable. I plan to pass shir.getText(), which is always an Editable and needs no null. The listener is then installed once in onCreate, right after spin1.setAdapter(adapter1). The inner listener and its installation inside the watcher go away completely.

The code suggests another option: move the body into a private method and have both the watcher and the listener call it. That would also leave one copy. But it would mean re-indenting and moving every line of the calculation, with no change in behaviour, and a method with no argument adds nothing the watcher does not already give. Calling the watcher keeps the calculation lines exactly where they are. The only thing that needs saying is that the argument is unused, and I will put that in the watcher's doc comment so that nobody later starts reading s and breaks the spinner path.

Ordering in onCreate matters. The watcher reads shir, dlinaprovod, spin1 and itog, and calls getString and Toast. At the point right after setAdapter, shir, dlinaprovod, spin1 and itog have all been bound already, because the findViewById calls come first. So even a callback fired at once would find every view ready. The passwordWatcher field is initialised with the instance, so it exists before onCreate runs. That makes it safe to refer to from an anonymous listener created there.

The platform probably delivers one onItemSelected for the initial position 0 once the spinner has been laid out. With the listener set in onCreate, that first callback runs the watcher on a fresh screen. Both fields are empty, so the parse blocks give 0 for both, and the formula becomes 0 times the log of 0 divided by 0, which is NaN. The guard that checks for empty text, shirr==0 and dlinaprovodd==0 then forces indukitogg to 0. itog ends up showing " = 0.0 " followed by the strokaa943 string. No toast appears, because 0 is not below 0. That is the one change a user can see on opening. It matches what the reset button produces through its two setText(null) calls, so the result line starts in the same state it returns to after a reset.

Here is a concrete case. Width 2 and length 1 with the spinner at position 1 leave the length at 1. The log term is ln(2 · 1 · 1000 / 2) = ln(1000), about 6.908, plus 0.5 gives about 7.408. The factor 1.25663706e-6 / 6.283184 is about 2e-7, so itog shows about 1.48e-6. Moving the spinner to position 2 makes the length 1000. The log term becomes ln(1e6) + 0.5, about 14.316, and the result is about 2e-7 · 1000 · 14.316, roughly 2.86e-3. The present code gives the same two numbers in this order of actions, because the edit has already installed the inner listener. The new code gives them too.

The difference shows up when the spinner is moved before anything is typed. Today, choosing position 2 on a fresh screen leaves itog untouched, since nothing is listening yet. After the change, the selection recomputes and writes the zero line. The first later edit then uses position 2 as it does today, because the watcher has always read spin1.getSelectedItemPosition() and not an argument. The old inner listener read the position the same way instead of using its position parameter, so dropping it changes no unit mapping.

Clamping of negative values stays the same. Width 1000 and length 0.001 at position 1 give ln(2 · 0.001 · 1000 / 1000) = ln(0.002), about -6.21, plus 0.5 gives about -5.71. The result is about -1.14e-9, so the toast with strokaa710 appears and itog is set to " =0". Today, reaching this by a unit change runs the copy in the inner listener. Afterwards it runs the watcher's own lines, which are the ones the old copy was written to mirror.

One more edge: the old code replaced the listener on every edit, and setOnItemSelectedListener does not fire a selection by itself. So there was never a double calculation per keystroke, and with a single listener there still is none. A keystroke runs the watcher once. A real change of unit runs it once through the listener. Selecting the position that is already selected does not call onItemSelected, as before.

The reset button needs no change. Its setText(null) calls still fire the watcher on each field, and the comment above it is still true. The button handlers and the addTextChangedListener calls at the end of onCreate also stay as they are. The watcher is still attached to both fields after the buttons are wired.

Several comments become false and must be corrected. The file header says the watcher installs the spinner listener and that a unit change recomputes only after a field has been edited once. It will now say the listener is set once in onCreate, runs the same watcher, and recomputes at any time. The watcher's doc comment will say the spinner listener shares it and that any Editable may be passed. The onCreate doc comment will mention the unit listener and why it is safe to set it once the views are bound. The comments inside the old inner listener and the "Replaced on every edit" note go away along with the code they describe.

Callers are not affected. The menu activity still opens this screen with a plain Intent on the class, and the existing test only checks that the menu button opens it. The class name, the layout, the view ids, the string resources and the result format " = value unit" all stay as they are.

A test should pin down four things. Selecting a different unit before typing updates itog to the zero line. Width 2 and length 1 entered at position 1 and then switched to position 2 give the same text as the same input typed with position 2 already selected. Switching to position 0 gives about 1e-10, because the log term is ln(1) + 0.5. The negative case still ends with " =0" whether it is reached by an edit or by a unit change.

@@ -1,10 +1,11 @@
 /*
  * Computes an inductance from a width (shir) and a length (dlinaprovod), recomputing on each edit
- * of either field. A single TextWatcher parses both fields and scales the length by the spinner
- * position. It then evaluates 2e-7 times length times (ln(2000 * length / width) + 0.5) and writes
- * the result to itog. The watcher also installs the spinner listener, which repeats the same
- * steps, so changing the unit alone recomputes only after a field has been edited once. onCreate
- * binds all views before attaching the watcher to the two fields.
+ * of either field and on each change of the unit. A single TextWatcher parses both fields and
+ * scales the length by the spinner position. It then evaluates 2e-7 times length times
+ * (ln(2000 * length / width) + 0.5) and writes the result to itog. The spinner listener, installed
+ * once in onCreate, runs the same watcher, so the calculation exists in one place and a change of
+ * unit recomputes even before either field has been edited. onCreate binds all views before
+ * attaching the spinner listener and the watcher.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -38,7 +39,9 @@
     Button sbros,shema;
     private AdView mAdView;
     /**
-     * Shared by both fields. Every call re-reads both fields instead of using the edited text.
+     * Shared by both fields and by the spinner listener set in onCreate. Every call re-reads both
+     * fields and the spinner instead of using the edited text, so the argument is never read and
+     * any Editable may be passed.
      */
     private final TextWatcher passwordWatcher = new TextWatcher(){
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -80,67 +83,14 @@
             // and length 0.001 at position 1 give ln(0.002) + 0.5 = -5.71, so the result is 2e-7 *
             // 0.001 * -5.71, about -1.14e-9, and the toast is shown.
             if (indukitogg < 0) {Toast.makeText(induklynyyprumougsech.this.getBaseContext(),R.string.strokaa710,Toast.LENGTH_LONG).show();itog.setText(" =0");}
-
-
-            // Replaced on every edit. Before the first edit no listener is set, so changing the
-            // unit alone does not recompute.
-            spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                               // Uses the same parsing and formula as the watcher, and reads the
-                               // unit from spin1 instead of the position argument.
-                               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                   double shirr, dlinaprovodd;
-                                   double indukitogg;
-                                   double dlinaprovodd1=0;
-
-                                   if(shir.getText().toString().trim().isEmpty()){
-                                       shirr=0;
-
-                                   }else {
-                                       try{shirr = Double.parseDouble(shir.getText().toString());}catch(NumberFormatException e){shirr=0;}
-                                   }
-
-                                   if(dlinaprovod.getText().toString().trim().isEmpty()){
-                                       dlinaprovodd=0;
-
-                                   }else {
-                                       try{dlinaprovodd = Double.parseDouble(dlinaprovod.getText().toString());}catch(NumberFormatException e){dlinaprovodd=0;}
-                                   }
-
-
-                                   if (spin1.getSelectedItemPosition() == 0) {
-                                       dlinaprovodd1 = dlinaprovodd / 1000;
-
-                                   }
-                                   if (spin1.getSelectedItemPosition() == 1) {
-                                       dlinaprovodd1 = dlinaprovodd * (1);
-                                   }
-
-                                   if (spin1.getSelectedItemPosition() == 2) {
-                                       dlinaprovodd1 = dlinaprovodd * 1000;
-                                   }
-                                   indukitogg = 1.25663706 * Math.pow(10, -6) * dlinaprovodd1 / (6.283184) * (Math.log(2 * dlinaprovodd1 * 1000 / shirr) + 0.5);
-
-                                   if (shir.getText().toString().trim().isEmpty()||dlinaprovod.getText().toString().trim().isEmpty()||shirr==0||dlinaprovodd==0){indukitogg=0;}
-                                   itog.setText(" = " + indukitogg + " " + getString(R.string.strokaa943));
-                                   if (indukitogg < 0) {Toast.makeText(induklynyyprumougsech.this.getBaseContext(),R.string.strokaa710,Toast.LENGTH_LONG).show();itog.setText(" =0");}
-
-
-
-                               }
-
-
-                               public void onNothingSelected(AdapterView<?> arg0) {
-                               }
-
-
-                           });
         }
 
     };
 
     /**
-     * Binds the views, loads the banner ad, fills spin1 from R.array.dlina2 and wires the buttons
-     * before attaching the watcher, whose callback reads every view.
+     * Binds the views, loads the banner ad, fills spin1 from R.array.dlina2, sets the unit
+     * listener on spin1 and wires the buttons before attaching the watcher. Both listeners run the
+     * watcher's callback, which reads every view, so all views are bound before either is set.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +113,21 @@
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,R.array.dlina2, android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin1.setAdapter(adapter1);
+        // Installed once here, so a change of unit recomputes even before either field is edited.
+        // The watcher never reads its argument and takes the unit from spin1 itself, so handing it
+        // the width text runs exactly the calculation an edit would.
+        spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                passwordWatcher.afterTextChanged(shir.getText());
+            }
+
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+
+
+        });
         // Each setText(null) fires the watcher, so its zero result replaces the "=0" written
         // first. Focus then returns to the width field.
         sbros.setOnClickListener(new View.OnClickListener() {
